The code that attaches the login broadcast receiver and the code that detaches it each spell out the same reflective call by hand, differing only in the method name and the receiver passed. The two calls must agree on the target class and parameter types, yet nothing ties them together. Keep that knowledge in one place, with registration, unregistration and failure handling behaving exactly as they do now.

Attaching and detaching the receiver are two halves of one contract with a class that is only reachable by name. Today each half builds its own paramTypes1 array holding Context.class and BroadcastReceiver.class, its own valueTypes array, loads LOGIN4SDKCLASSNAME, looks up a method and invokes it with a null target. Only two things differ: the method name, "registerLoginReceiver" or "unregisterLoginReceiver", and the receiver variable. The compiler checks none of this, so if someone adjusted the parameter types in one half and forgot the other, it would still build, and the mistake would surface only as a logged exception at run time.

I want one private method that takes the method name, the context and the receiver and does the lookup and the call. It declares throws Exception and catches nothing. The tempting alternative is to move the try/catch in there too, since both halves log e.getLocalizedMessage(), but the outcomes differ: registration returns broadcastReceiver only when the call has gone through, while unregistration has no result to give. Swallowing the exception inside the shared method would make a failed registration look successful unless I added a success flag, which is more machinery than the duplication it removes. Letting the exception travel keeps both catch blocks as they are.

Take a context c and a receiver r. Registering today looks up "registerLoginReceiver" with the two parameter types and invokes it with c and r; afterwards the shared method receives that name, c and r and makes the same call with the arguments in the same order. Now suppose the loaded class lacks "unregisterLoginReceiver". Today getMethod throws NoSuchMethodException, and the catch in login4UnregisterLoginStatus logs its message. With the shared method the same exception leaves getMethod, passes through and reaches that same catch, so the logged message is unchanged. An exception thrown by the target itself still arrives wrapped in InvocationTargetException, because I do not unwrap it.

The signature of login4UnregisterLoginStatus stays as it is, since the method is public and other code may call it. The comments need some care: the remark about the static method and null target belongs with the shared method, while the remark about a failure leaving register null stays at the registration call. The reminder that the same receiver instance has to be handed back stays with unregistration. Method remains in use, so the imports do not move. One thing to check is whether any build shrinking rules depend on the literal method names sitting directly in getMethod; probably explicit keep rules cover the target class.

A test should use a stand-in class under the expected name with both static methods, and pin down that each is called once with the exact context and receiver it was given, and that registration returns that same receiver. A second case should make the stand-in throw and confirm that nothing escapes from either method and that registration does not return a receiver.

@@ -164,12 +164,8 @@
                     }
                 }
             };
-            Class<?>[] paramTypes1 = {Context.class, BroadcastReceiver.class};
-            Object[] valueTypes = {context, broadcastReceiver};
-            // The static method is found by reflection and invoked with a null target. Any
-            // reflective failure is logged and null is returned, which leaves register null.
-            Method aepmethod = Class.forName(LOGIN4SDKCLASSNAME).getMethod("registerLoginReceiver", paramTypes1);
-            aepmethod.invoke(null, valueTypes);
+            // Any reflective failure is logged and null is returned, which leaves register null.
+            invokeLogin4Method("registerLoginReceiver", context, broadcastReceiver);
             return broadcastReceiver;
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -177,15 +173,24 @@
         return null;
     }
 
+    /**
+     * Finds the named static method of the broadcast helper class by reflection and invokes it
+     * with a null target. The method must take (Context, BroadcastReceiver). Failures are thrown,
+     * so that each caller decides what a failed call means.
+     */
+    private void invokeLogin4Method(String methodName, Context context, BroadcastReceiver receiver)
+            throws Exception {
+        Class<?>[] paramTypes = {Context.class, BroadcastReceiver.class};
+        Object[] values = {context, receiver};
+        Method method = Class.forName(LOGIN4SDKCLASSNAME).getMethod(methodName, paramTypes);
+        method.invoke(null, values);
+    }
+
     public void login4UnregisterLoginStatus(Context context, BroadcastReceiver registerReceiver) {
         try {
-            //login
-            Class<?>[] paramTypes1 = {Context.class, BroadcastReceiver.class};
-            Object[] valueTypes = {context, registerReceiver};
             // Has to be given the same receiver instance that was registered, which register
             // keeps.
-            Method aepmethod = Class.forName(LOGIN4SDKCLASSNAME).getMethod("unregisterLoginReceiver", paramTypes1);
-            aepmethod.invoke(null, valueTypes);
+            invokeLogin4Method("unregisterLoginReceiver", context, registerReceiver);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
